The message dialog copes badly with missing texts. A null title hides the title in one form of the dialog, but in the other two it leaves whatever the layout contains on screen. A blank second message still takes up a line, and a blank confirm text leaves the only button without a label.

Null, empty and whitespace-only texts should all count as missing, in every form that takes them. A missing title is hidden but keeps its space, a missing second message takes no space, and a missing confirm text keeps the layout's own label. Real texts are shown exactly as passed.

The dialog has three constructors over one layout, and each decides for itself what to do when a text is absent. The first has a proper answer for the title: null makes tv_title INVISIBLE, anything else makes it VISIBLE and sets the text. The second and third only ask whether title is not null, and if it is null they do nothing at all. The comment in the second even records that difference from the first.

Doing nothing is the weak part. A caller who passes null is saying there is no title, and title is annotated @Nullable in all three signatures, so this is legitimate input. In the second and third constructors the user then sees whatever text tv_title has in the layout, which the caller never chose. Whether that is a sample string, a generic heading or nothing still has to be checked in the layout file, but in each case the caller has no say in it.

Blank texts are the other half of the gap. An empty string passes the null check, so even the first constructor treats it as a real title and makes the view VISIBLE with nothing in it. The third constructor makes tv_message_two VISIBLE without looking at message2, so a blank value probably shows up as an empty line between the message and the button. Both constructors that take ok hand it straight to btn_sure.setText, so a blank value wipes the label.

The label case is the worst for the user. The button is the only one the dialog sets up, and without a text it is hard to see what it does. These strings are probably read from resources or assembled by callers, so a blank one can arrive without anybody intending it. The dialog is the right place to absorb that, because it alone knows which views the texts end up in.

I want one rule for what counts as missing: null, empty, or only whitespace. A small static helper, isMissingText, answers that with a null check followed by trim().isEmpty(). The trimming is used for the decision only. A text that has content goes to its view untouched, including any leading or trailing spaces, so nothing a caller formats on purpose is altered.

Each of the three texts then needs its own fallback, because the views play different roles. For the title I keep INVISIBLE, since the first constructor already makes that choice and its comment says the view still takes up its space. Switching to GONE would probably move the message upwards for callers that rely on today's spacing. Moving this logic into applyTitle and calling it from all three constructors gives the second and third the same behaviour as the first.

For the second message GONE is the better fallback. That line is an extra, and the third constructor having to set it VISIBLE suggests that the layout hides it by default. With GONE, a dialog whose message2 is missing should look like one that never had a second line, while INVISIBLE would leave the very gap I am trying to remove.

For the confirm button, hiding is out of the question, because confirming is what the dialog is for. The first constructor already shows a sensible answer: it looks up tv_sure and goes directly to setting the click listener, so its users see the label from the layout. When ok is missing I simply skip setText, and the layout's label stays. That also avoids a hard-coded default word, which would need translating.

One alternative is to throw on blank input, since ok and message2 are marked @NonNull today. I reject it because a dialog with one text missing is still useful, and crashing the screen over a label is a bad trade. Another is to copy the first constructor's if/else into the other two. That would fix the null title but would leave three copies to drift apart again, which is how the present difference probably came about.

Since null becomes an accepted value for ok and message2, their annotations should say so and change to @Nullable. This is compatible: parameter types and order stay the same, so every existing call still compiles and resolves to the same constructor. The first message stays @NonNull and is set as before. It is the content of the dialog, and I see no reasonable fallback for a dialog that has nothing to say.

Take the second constructor with title null and ok "". Under the present lines the title check fails, tv_title keeps the layout's text and visibility, and btn_sure.setText("") leaves a bare button. Under the new lines applyTitle(null) makes tv_title INVISIBLE, and applyConfirmLabel leaves the button alone, so it carries the layout's label. With title "Export" and ok "OK", both strings appear exactly as given.

Now take the third constructor with message2 "  ". Today tv_message_two becomes VISIBLE and holds two spaces, which looks like an empty line. With the new rule the trimmed text is empty and the view becomes GONE. If message2 is " 20 m", the view is VISIBLE and still holds " 20 m" with its leading space, because only the test trims.

Existing callers do touch these cases. The camera parameter controller passes "" as a title along with a button text and a checkbox, and the history activity passes null as the title of its export dialog. The first should look the same, since an empty visible title and an invisible one both draw no text. The second loses the layout's title if it goes through the second or third constructor, which is the intended difference. One further effect is that those two constructors now set tv_title VISIBLE for a real title; it probably is already, and the layout is worth a glance to confirm it.

A test should build each constructor with null, "", "  " and a real title, and check that tv_title is INVISIBLE for the first three and VISIBLE with the exact text for the last. For the third constructor it should check that tv_message_two is GONE for a missing message2 and VISIBLE for a real one. For both constructors that take ok, it should compare the label after a blank value with the label the first constructor shows, so the test does not depend on the actual word. A padded string in each position pins down that texts are displayed untrimmed.

@@ -4,6 +4,9 @@
  * confirm button. That button always dismisses the dialog before it notifies the listener.
  * Depending on the constructor, the checkbox saves its own state to SPStoreManager, follows a
  * click listener the caller supplies, or stays hidden.
+ * A title, second message or confirm label that is null, empty or only whitespace counts as
+ * missing in every constructor that takes it. A missing title is hidden but keeps its space, a
+ * missing second message takes up no space, and a missing label leaves the layout's own label.
  */
 package app.dialog;
 
@@ -30,17 +33,7 @@
         setContentView(R.layout.x8s21_view_custom_dialog);
         checkBox=(CheckBox)findViewById(R.id.x8_cb_sing_dialog);
         checkBox.setVisibility(View.GONE);
-        // A null title hides the title view with INVISIBLE, so the view still takes up its space
-        // in the layout. A non-null title makes the view visible and shows the text.
-        TextView view = null;
-        if (title != null) {
-            view = (TextView) findViewById(R.id.tv_title);
-            view.setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.tv_title)).setText(title);
-        }else{
-            view = (TextView) findViewById(R.id.tv_title);
-            view.setVisibility(View.INVISIBLE);
-        }
+        applyTitle(title);
         ((TextView) findViewById(R.id.tv_message)).setText(message);
         final Button btn_sure = (Button) findViewById(R.id.tv_sure);
         btn_sure.setOnClickListener(new View.OnClickListener() {
@@ -55,7 +48,12 @@
             }
         });
     }
-    public CustomMessageDialog(@NonNull Context context, @Nullable String title, @NonNull String message,@NonNull  String ok,boolean isShowCheckBox,CheckConfirmListener confirmListener) {
+
+    /**
+     * @param title the title, hidden when missing
+     * @param ok    the confirm label, or a missing text to keep the label from the layout
+     */
+    public CustomMessageDialog(@NonNull Context context, @Nullable String title, @NonNull String message,@Nullable String ok,boolean isShowCheckBox,CheckConfirmListener confirmListener) {
         super(context, R.style.fimisdk_custom_dialog);
         setContentView(R.layout.x8s21_view_custom_dialog);
         checkBox = (CheckBox) findViewById(R.id.x8_cb_sing_dialog);
@@ -81,14 +79,10 @@
             checkBox.setVisibility(View.GONE);
         }
 
-        // Unlike the first constructor, a null title leaves the title view as the layout defines
-        // it.
-        if (title != null) {
-            ((TextView) findViewById(R.id.tv_title)).setText(title);
-        }
+        applyTitle(title);
         ((TextView) findViewById(R.id.tv_message)).setText(message);
         final Button btn_sure = (Button) findViewById(R.id.tv_sure);
-        btn_sure.setText(ok);
+        applyConfirmLabel(btn_sure, ok);
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,7 +96,13 @@
             }
         });
     }
-    public CustomMessageDialog(@NonNull Context context, @Nullable String title, @NonNull String message,@NonNull  String message2,@NonNull  String ok,boolean isShowCheckBox,@NonNull final CheckConfirmListener confirmListener, View.OnClickListener onClickListener, boolean b) {
+
+    /**
+     * @param title    the title, hidden when missing
+     * @param message2 the second message line, which takes up no space when missing
+     * @param ok       the confirm label, or a missing text to keep the label from the layout
+     */
+    public CustomMessageDialog(@NonNull Context context, @Nullable String title, @NonNull String message,@Nullable String message2,@Nullable String ok,boolean isShowCheckBox,@NonNull final CheckConfirmListener confirmListener, View.OnClickListener onClickListener, boolean b) {
         super(context, R.style.fimisdk_custom_dialog);
         setContentView(R.layout.x8s21_view_custom_dialog);
         checkBox = (CheckBox) findViewById(R.id.x8_cb_sing_dialog);
@@ -115,16 +115,12 @@
         }else{
             checkBox.setVisibility(View.GONE);
         }
-        if (title != null) {
-            ((TextView) findViewById(R.id.tv_title)).setText(title);
-        }
+        applyTitle(title);
         ((TextView) findViewById(R.id.tv_message)).setText(message);
-        // Only this constructor shows the second message line.
-        TextView view = (TextView)findViewById(R.id.tv_message_two);
-        view.setVisibility(View.VISIBLE);
-        view.setText(message2);
+        // Only this constructor can show the second message line.
+        applySecondMessage(message2);
         final Button btn_sure = (Button) findViewById(R.id.tv_sure);
-        btn_sure.setText(ok);
+        applyConfirmLabel(btn_sure, ok);
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,6 +143,51 @@
     }
 
     /**
+     * Shows the title, or hides its view when the title is missing. The view is made INVISIBLE and
+     * not GONE, so it still takes up its space and the rest of the layout does not move.
+     */
+    private void applyTitle(@Nullable String title) {
+        TextView view = (TextView) findViewById(R.id.tv_title);
+        if (isMissingText(title)) {
+            view.setVisibility(View.INVISIBLE);
+        }else{
+            view.setVisibility(View.VISIBLE);
+            view.setText(title);
+        }
+    }
+
+    /**
+     * Shows the second message line, or removes it from the layout when it is missing, so that no
+     * empty line is left below the first message.
+     */
+    private void applySecondMessage(@Nullable String message2) {
+        TextView view = (TextView) findViewById(R.id.tv_message_two);
+        if (isMissingText(message2)) {
+            view.setVisibility(View.GONE);
+        }else{
+            view.setVisibility(View.VISIBLE);
+            view.setText(message2);
+        }
+    }
+
+    /**
+     * Sets the confirm label. A missing label leaves the one from the layout in place, because
+     * the dialog's only button must not end up without a text.
+     */
+    private void applyConfirmLabel(@NonNull Button btn_sure, @Nullable String ok) {
+        if (!isMissingText(ok)) {
+            btn_sure.setText(ok);
+        }
+    }
+
+    /**
+     * Trims for the check only. Texts that have content are shown exactly as they were passed.
+     */
+    private static boolean isMissingText(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Implementers must supply both methods, although only the second constructor calls
      * onConfirmWithCheck.
      */
